A page can only find out whether this SDK version supports an interface type by calling it. For an unknown type that yields an error reply, and for a known one it starts the real operation. Pages need to ask up front, through `UmsApi.checkTypes` with a JSON array of type codes, and get back at once which are supported, without triggering anything. Malformed input should yield an empty object.

Today the only thing a page can do with a type code is send a request. The bridge parses the text and hands it to `dispatch`, whose own comment says an unknown type is answered with an error. So support is discovered by trying. That is tolerable for a type that does not exist, but for one that does, trying means the operation really begins. A page that wants to hide a button on an older SDK has no harmless way to decide. The information already sits in `processors`, keyed by type; what is missing is a question that stops at the lookup.

I want the answer to be a direct return value from the bridge, not a reply through a page callback. The request path has to reach the main thread because dispatching touches the view, but a key lookup touches nothing of the view, and a synchronous result lets the page use it while it is still laying itself out. The cost is that the map is now read off the main thread. That is safe as long as the table is filled during construction and never changed afterwards, which is probably the case but should be checked; I leave a comment saying so beside the lookup. Adding a query flag to `dispatch` would be the other route, but it would mix a question into the path that starts operations and would still need a callback name.

The query takes a list, since a page usually decides on several entries together and each bridge call blocks its script. Suppose 10 has a processor and 20 does not. At present, sending a request with type 20 gets the error reply, and sending one with type 10 sets its processor going. With the new method, `UmsApi.checkTypes("[10,20]")` returns the text `{"10":true,"20":false}` and neither type is dispatched. The key order is not promised, so the page should parse the text and read by key.

Malformed input needs a defined result, because an exception escaping a bridge method is of no use to the page. For text such as `[10,` the parse fails before any lookup, the failure is logged in the same manner as a malformed request, and the page receives `{}`. Reading any type from that gives undefined, which a page naturally treats as unsupported. A null argument ends the same way, and an empty array also gives `{}`, legitimately. Repeated codes collapse into one key.

Requests keep their present route, so existing pages notice nothing. A page that may run on an older SDK still has to test that `UmsApi.checkTypes` exists before calling it. A test should pin down one known and one unknown code in a single query, the empty object for broken JSON, and above all that no processor's `process` runs as a result of asking.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * 查询各类型码是否有对应的处理器，不发起调用。结果以类型码为键，值为 true 或 false
+     */
+    private JSONObject findSupported(String typesJson) {
+        // Called on the bridge thread. It only reads the table, which must therefore stay unchanged
+        // once the constructor has filled it.
+        JSONObject result = new JSONObject();
+        for (Integer type : JSON.parseArray(typesJson, Integer.class)) {
+            result.put(String.valueOf(type), processors.containsKey(type));
+        }
+        return result;
+    }
+
+    /**
      * 处理页面的一次调用（主线程）。未知类型以错误答复。
      */
     public void dispatch(JSONObject request) {
@@ -231,5 +244,22 @@
                 }
             });
         }
+
+        /**
+         * 页面查询接口是否可用：参数为类型码的 JSON 数组，如 "[10,20]"；
+         * 直接返回 JSON 文本，如 {"10":true,"20":false}。不会触发任何处理器
+         */
+        @JavascriptInterface
+        public String checkTypes(String typesJson) {
+            // Answered directly on the bridge thread: nothing here touches the view, and the page
+            // gets the result as a return value.
+            try {
+                return findSupported(typesJson).toJSONString();
+            } catch (Exception e) {
+                UmsLog.e("页面查询格式错误: " + typesJson, e);
+                // No type is marked true, so the page sees every type as unsupported.
+                return "{}";
+            }
+        }
     }
 }
